The merchant detail screen is wrapped in a pull-to-refresh layout, but nothing is connected to it. Pulling the list down shows the refresh indicator and never asks the server again, so the products and header keep their first values until the screen is reopened. Also, the first detail request goes out before the list and header it fills have been built, so the screen depends on the reply never arriving early. Pulling down should reload the same merchant and update both the list and the header. The indicator should stop when the reply arrives, or after a bounded wait if none does.

Today the screen starts by reading `comId` from the intent and immediately calling `mPresenter.getLoadDetail(comId)`. Only after that does it build the layout manager, the `LoadDetailHeadView`, the `LoadDetailAdapter` with its header, and attach the adapter to `rvLoadretail`. A comment admits the reply "updates the adapter and header created below". That works only as long as the presenter's reply lands on a later main-thread turn. If a reply were ever delivered synchronously, for example from a cache, `getLoadDetailSuccess` would touch `adapter` and `loadDetailHeadView` while they are still null.

The bigger problem is `srLoaddetail`. It is bound through `@BindView(R.id.sr_loaddetail)` and never used anywhere in the class. SmartRefreshLayout enables pull-down refresh by default. Without a listener, the user can drag the list down and get a refreshing header, but no request is made. The library then probably closes the header on its own after a while. The list and the header view keep showing whatever the first `getLoadDetail` returned. For a merchant whose products or terms change while the screen is open, the only way to see fresh data today is to leave and re-enter.

So the fix has one purpose: make loading the detail a single repeatable action, and drive it both from screen setup and from the refresh gesture. `getLoadDetailSuccess` then also tells the refresh layout the work is done.

I will put the call in a small private method, `loadDetail()`, which just calls `mPresenter.getLoadDetail(comId)`. Then the first load and every pull use exactly the same request with the same merchant id. The `comId` field comment ("used only for the detail request") stays true, because both paths are that one request. I call `loadDetail()` at the very end of `initEventAndData`, after the adapter, the header and the click listener exist. That removes the ordering dependency. The old comment about "created below" goes away with the early call, because it would no longer describe anything.

For the gesture, I attach an `OnRefreshListener` to `srLoaddetail` right after `rvLoadretail.setAdapter(adapter)`. Its `onRefresh(RefreshLayout)` calls `loadDetail()`. This needs two imports from the library the file already uses: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. I do not touch load-more. The screen has no paging, and its behaviour there is a separate question.

Ending the refresh is the part that needs care. On success, `getLoadDetailSuccess` already replaces `mlist`, calls `adapter.setNewData(mlist)` and `loadDetailHeadView.setUpdate(entity)`. I add `srLoaddetail.finishRefresh()` after those lines, so the indicator closes only once new data is in place. On the first load no refresh is running. In that case `finishRefresh()` should have no visible effect, because the layout's finish work only acts while it is in the refreshing state.

The failure case is harder. The only callbacks this screen implements from `LoadDetailPresenter.LoadDetailMvpView` are the two success methods. Any error handling probably lives in the presenter or the base classes and never calls back here. If a refresh request fails, nothing in this class would stop the indicator, and the user would be left looking at a spinner. I do not want to widen the presenter's view interface just for this, because other code probably implements or calls it. So inside `onRefresh` I also call `refreshlayout.finishRefresh(REFRESH_FALLBACK_DELAY)`, a delayed finish that acts as an upper bound. `REFRESH_FALLBACK_DELAY` is a new private constant of 10000 milliseconds. If the reply comes first, the success path closes the header at once and the delayed finish later finds nothing to end. If no reply comes, the header closes after ten seconds and the old data stays on screen.

I also considered a different approach: trigger the first load through `srLoaddetail.autoRefresh()`, so that one code path handles everything. I decided against it. It would change what the user sees on entry, showing a pull-down animation above the header where there is none today, and the task is about the gesture, not about the first load's appearance. A plain `loadDetail()` call keeps the initial look as it is.

There is one edge case with the fallback timer. Suppose the user pulls, the reply arrives quickly, and the user pulls again within ten seconds. The first pull's pending delayed finish can then close the second refresh's indicator early. That costs little: the second request is still in flight, and its reply still replaces the list and header through `getLoadDetailSuccess`. Only the spinner goes away slightly sooner than it otherwise would. A refresh that starts while the first load is still outstanding just sends a second identical request. Whichever reply arrives last wins, which is the same outcome as reopening the screen.

Nothing about product taps changes. The big-type "1"/"2" route still calls `mPresenter.addOrder`, and the other route still checks `SPUtil` login and `realAuthFlag` before opening `SmartOfflineLoadActivity`, the dialog, or login. `addOrderSuccess` still starts `ProductWebViewActivity` with `h5url` and `type`. Because the adapter keeps the same instance and only receives `setNewData`, the header at position 0 and the `setHeaderAndEmpty(true)` behaviour survive a refresh. A refresh that returns fewer products simply shows fewer rows under the same header view, now updated with the new entity.

As an example, take a merchant whose first reply lists three products. Then its catalogue on the server changes to two. Today, pulling down shows the refresh header, no request goes out, and the screen keeps all three rows until it is reopened. With the change, the pull calls `getLoadDetail(comId)` with the same id. The reply's two-item list becomes `mlist`, the adapter shows two rows under a header updated from the new entity, and `finishRefresh()` closes the indicator right away. If the network is down instead, the three rows stay and the indicator closes once the ten-second bound passes, rather than depending on whatever the library does when no listener exists.

Callers are unaffected. The list fragment still starts this activity with an intent carrying `comId`. The generated view binding still sets `rvLoadretail` and `srLoaddetail` before `initEventAndData` runs, so using `srLoaddetail` there is safe.

A test for this screen should pin down three things. A pull-to-refresh triggers exactly one more `getLoadDetail` with the same `comId` as the first load. A success reply replaces the adapter data and ends the refresh. A refresh with no reply does not stay in the refreshing state beyond the fallback delay. It should also check that the initial request is issued only after the adapter is attached, for example by having a fake presenter answer synchronously and confirming that no crash occurs and the rows appear.

@@ -27,6 +27,8 @@
 import com.app.guocheng.widget.ConfirmDialog;
 import com.app.guocheng.widget.LoadDetailHeadView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,10 @@
     private List<LoadDetailEntity.ProductBean> mlist = new ArrayList<>();
     private LoadDetailAdapter adapter;
     ConfirmDialog confirmDialog;
+    /**
+     * Upper bound in milliseconds for the pull-to-refresh indicator when no detail reply arrives.
+     */
+    private static final int REFRESH_FALLBACK_DELAY = 10000;
 
     @Override
     protected void initPresenter() {
@@ -56,9 +62,6 @@
     @Override
     protected void initEventAndData() {
         comId = getIntent().getStringExtra("comId");
-        // The reply arrives through getLoadDetailSuccess, which updates the adapter and header
-        // created below.
-        mPresenter.getLoadDetail(comId);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvLoadretail.setLayoutManager(manager);
         loadDetailHeadView = new LoadDetailHeadView(this);
@@ -68,6 +71,15 @@
         adapter.addHeaderView(loadDetailHeadView, 0);
         adapter.setHeaderAndEmpty(true);
         rvLoadretail.setAdapter(adapter);
+        // Pulling the list down reloads the same merchant. getLoadDetailSuccess ends the refresh;
+        // the delayed finish only closes the indicator if no reply ever arrives.
+        srLoaddetail.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadDetail();
+                refreshlayout.finishRefresh(REFRESH_FALLBACK_DELAY);
+            }
+        });
         adapter.setOnItemClickListener(new LoadDetailAdapter.OnItemClickListeners() {
             @Override
             public void onItemClick(LoadDetailEntity.ProductBean.ProductContet contet) {
@@ -97,6 +109,15 @@
                 }
             }
         });
+        // The first request goes out only after the adapter and header above exist.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the merchant in comId; the reply arrives through getLoadDetailSuccess.
+     */
+    private void loadDetail() {
+        mPresenter.getLoadDetail(comId);
     }
 
     private void showdeleteDialog() {
@@ -146,6 +167,9 @@
         mlist = entity.getList();
         adapter.setNewData(mlist);
         loadDetailHeadView.setUpdate(entity);
+        // Closes the indicator of a pull-to-refresh once the new data is shown; it only has an
+        // effect while a refresh is running.
+        srLoaddetail.finishRefresh();
     }
 
     @Override
